A failed open or save-as still rebinds the editor to the new path. When a chosen file cannot be read (missing, unreadable, bad encoding), the editor keeps the old text, but its current path, file name and highlighting already point at the new file. A plain save then overwrites that file with unrelated content. Likewise, a save-as that fails to write, or a cancelled save-as with no file open, leaves the editor pointing at a path that was never saved. The editor's file identity should change only once a read or write actually succeeds.

Today FileRead starts by assigning this.sFilePath, then calls setFileName and setTextName with the incoming path, and only after that checks for an empty path and starts reading. The comment there admits that these values change even when the read fails. The catch block returns false and leaves the text area's contents alone. The result is an editor that shows the old document but believes it is editing the new path.

FileOpenDialog makes this worse because it writes the chosen path into sFilePath itself before calling FileRead, and it ignores FileRead's result. Take an editor holding notes.dash and an open dialog that picks data.java, a file that cannot be opened. The first FileInputStream throws, FileRead prints the exception and returns false, and the buffer still holds the notes text. But sFilePath and m_File are now data.java, and the marker has switched to the Java marker. FileSaveDialog sees a non-null sFilePath and calls FileWrite with data.java, so the notes text overwrites data.java. In the new version, FileRead adopts the path only after the whole file has been read and joined. A failed read leaves sFilePath at notes.dash, and a later save goes back there.

The same thing happens on the write side. FileSavedAsDialog assigns the chooser's path to sFilePath before calling FileWrite, so a failed write, for example to a read-only location, still redirects every later plain save. The comment also says m_File is never updated there, so after a successful save-as, m_File and sFilePath disagree. In the no-path branch, m_File is preset to the fixed default name and kept even if the user cancels. I plan to hold the chosen path in a local, call FileWrite with it, and set both sFilePath and m_File only when FileWrite returns true. A false result is returned as before. The default name is handed to the chooser as a fresh File, so cancelling leaves m_File untouched.

In FileRead I could restore the previous values in the catch block. But that means copying three fields and calling setTextName twice, which also resets the painter styles twice. Deferring the assignment is simpler and cannot miss a path. I move the three assignments to just before setTextProf. The marker is then still chosen before the text is set, as it is today, and nothing after that point is expected to throw. FileOpenDialog then only needs to pass a local path and let FileRead decide. It keeps returning true, so code that calls it keeps getting what it gets now.

There is an edge case. Today FileRead(null) calls setFileName(null) before the null check, and new File(null) throws a NullPointerException outside the try block. With the check moved ahead of any assignment, a null or empty path simply returns false and changes nothing. That is the outcome the existing check was meant to give.

Callers that do not use the dialogs are unaffected on success. The inspector reads and writes through FileRead and FileWrite with explicit paths, and a successful FileRead still sets sFilePath, m_File and the token marker exactly as before. The only difference anyone can see is on failure, and on the save-as path m_File now follows the saved file. I am leaving the odd null test in the save dialogs alone. Once FileRead no longer stores empty paths, sFilePath can only become non-null through a successful read or save.

The comments in FileRead and FileSavedAsDialog describe the old eager assignment, so I rewrite them to match. The catch comment in FileRead stays true: a failure before setTextProf still keeps the previous contents, and now the previous path as well.

A test should open a readable file, then try to open a nonexistent one. FileRead should return false, and sFilePath, m_File and the marker should still reflect the first file. A follow-up FileSaveDialog should write to the first file only. A second test should make FileWrite fail during save-as and confirm that sFilePath keeps its old value. A third should call FileRead(null) and expect false rather than an exception.

@@ -168,16 +168,11 @@
 	///     ファイルを読み取る
 	///////////////////////////////////////////////
 	public boolean FileRead(String sFilePath) {
-		this.sFilePath = sFilePath;
-
 		String sAll  = "";
 		String sLine = "";
 
-		// The file name and token marker are taken from the path before the empty-path check and
-		// before reading, so they change even when the read later fails.
-		setFileName( sFilePath );
-		setTextName( sFilePath );
-
+		// sFilePath, m_File and the token marker are left as they are until the file has been
+		// read, so an empty path or a failed read keeps the editor bound to its previous file.
 		if((sFilePath == null) || sFilePath.equals("")) return (false);
 		try{
 			FileInputStream fin = new FileInputStream(sFilePath);
@@ -235,6 +230,11 @@
 					sAll = sAll + (String)vecLines.get(i);
 				}
 			}
+			// The read has succeeded, so the path, file name and token marker are adopted now,
+			// before the text is set.
+			this.sFilePath = sFilePath;
+			setFileName( sFilePath );
+			setTextName( sFilePath );
 			setTextProf( sAll );
 
 			// changecnt is zeroed again after setTextProf and the undo history is cleared, so undo
@@ -304,9 +304,11 @@
 			nRet = jFileChooser.showOpenDialog(this.frame);
 		}
 		if(nRet == JFileChooser.APPROVE_OPTION){
-			sFilePath = jFileChooser.getSelectedFile().toString();
-			if((sFilePath != null) && !sFilePath.equals("")){
-				FileRead(sFilePath);
+			// The chosen path is handed to FileRead, which adopts it as sFilePath only after the
+			// file has been read, so a failed open leaves the editor bound to its previous file.
+			String sPath = jFileChooser.getSelectedFile().toString();
+			if((sPath != null) && !sPath.equals("")){
+				FileRead(sPath);
 				}
 			}
 		return true;
@@ -333,15 +335,13 @@
 	public boolean FileSavedAsDialog(){
 		JFileChooser jFileChooser = new JFileChooser();
 
-		// Same null test as FileSaveDialog. With no path, m_File is preset to a fixed default name
-		// so the chooser opens with it selected, and m_File keeps that default even if the dialog
-		// is cancelled.
+		// Same null test as FileSaveDialog. With no path, the chooser opens with a fixed default
+		// name selected; m_File itself is left alone until a save succeeds.
 		if(  sFilePath == null && sFilePath != "" ){
 		//	何も空いていない時は TEST.txtと保存名を付ける
 			String fpath = "D:\\EDITERTOOLS\\";
 			String fname = "TEST.txt";
-			setFileName( fpath + fname );
-			jFileChooser.setSelectedFile( getFileName() );
+			jFileChooser.setSelectedFile( new File( fpath + fname ) );
 		}else{
 			jFileChooser.setSelectedFile( getFileName() );
 		}
@@ -354,11 +354,14 @@
 			nRet = jFileChooser.showSaveDialog(this.frame);
 		}
 		if(nRet == JFileChooser.APPROVE_OPTION){
-			// sFilePath takes the chosen path before writing, so later plain saves go there;
-			// m_File is not updated here.
-			sFilePath = jFileChooser.getSelectedFile().toString();
-			if((sFilePath != null) && !sFilePath.equals("")){
-				return FileWrite( sFilePath );
+			// The chosen path becomes sFilePath and m_File only after FileWrite succeeds, so a
+			// failed save-as keeps later plain saves going to the previous file.
+			String sPath = jFileChooser.getSelectedFile().toString();
+			if((sPath != null) && !sPath.equals("")){
+				if( !FileWrite( sPath ) ) return false;
+				sFilePath = sPath;
+				setFileName( sPath );
+				return true;
 			}
 		}
 		return true;
